Settings rows are identified at tap time by comparing the row's displayed title, case-insensitively, against a chain of resource strings. The row list and the dispatch chain must be kept in step by hand. Two rows whose text happens to be equal, for example in a translation, both run whichever branch comes first. The promote row only works while its title formats to the same text at tap time as it did when the list was built. Each row should be tied to its action when the row is created, so a tap always runs that row's own action whatever its text says.

Today onCreate fills `items` with `SettingsItem` objects built from resource strings. The click listener then reads the tapped row back through `listView.getItemAtPosition(position)`, casts it to `SettingsItem` and takes its `title`. That title runs through a long if/else chain of `equalsIgnoreCase` calls against `getString(...)` for each known row, plus `aboutTitle` and a second call to `Logger.formatTitle` for the promote row. The only link between a row and its behaviour is its visible text. The comments already admit the cost: the row set and the dispatch chain must stay in step, and equal texts collapse onto the earlier branch.

The root cause is that the action is worked out after the fact from a display string. Display strings are localised and formatted, and nothing guarantees they are distinct. Take a locale where `share_btn` and `invite_whatsapp` translate to the same word. Tapping the WhatsApp row gives an `actionItem` that matches `share_btn` first, because that branch sits earlier in the chain, so `AppUtils.shareApp` runs and WhatsApp is never targeted. The promote row has a subtler version of the same problem. Its title is produced by `Logger.formatTitle` in onCreate and again at click time. If that formatting probably depends on anything that can change in between, the row silently matches nothing.

I want each row to carry its action from the moment it is created. One option the code suggests is to dispatch by position, since rows are added in a fixed order. The comment on the Build.VERSION check explains why that is fragile: the Facebook invite row is left out on Android 12 and later, so positions differ between devices. Positions would also shift if a header view were ever added to the list. Another option is to add an action field to `SettingsItem`. That class lives elsewhere, its constructors are used in two shapes here, and the adapter probably depends on it, so I would rather not touch it from this file.

So I key the action on the row object itself. A private enum lists every action a row can trigger. A private `IdentityHashMap<SettingsItem, SettingsAction>` maps each row instance to its action. A small `addRow` helper appends the item to `items` and records its action in one step, so a row cannot be shown without being registered. Using identity rather than `equals` means I rely on nothing about how `SettingsItem` compares. Two rows with equal titles stay distinct keys. The map's `get` takes an `Object`, so I can pass whatever `getItemAtPosition` returns straight in. A non-`SettingsItem` simply yields null instead of the `ClassCastException` the present cast would throw. This probably relies on `SettingsAdapter` handing back the same objects it was given, which is the normal adapter contract but still has to be checked.

The listener becomes a lookup followed by a switch on the enum. A null action returns early, which keeps today's rule that a row matching nothing does nothing. The bulky branches move into private methods of the listener: the WhatsApp share, the Facebook link dialog, the contact-us request and the deactivate/delete launcher. Their bodies stay the same. The WhatsApp intent still reads `share_data_title` and `share_data_body`, sets the `com.whatsapp` package and catches `ActivityNotFoundException` with the same message. The Facebook path still falls back to `R.string.server_url` and tries `MessageDialog` before `ShareDialog`. Contact-us still shows progress, adds session params with "21" and sends request type 66, so the reply routing in onResponse is untouched. Deactivate and delete still differ only in the `isDelete` extra.

The sign-out branch needs care. `ActivityClickListener` casts its target back to `SettingsActivity.ItemClickListener`, so `new ActivityClickListener(this,5)` must still be built inside the listener with `this` being the listener. I keep that call inline in the switch case, not in an outer-class helper, so `this` keeps its meaning. The listener class keeps its name, its public `activity` field and its signature. The public `items`, `listView` and `aboutTitle` fields keep their names and types too. `aboutTitle` is no longer needed for matching, but it is public and may be read elsewhere, so I keep assigning it and correct its comment.

The `view_other_apps` branch is a special case. No row is ever built for it, so today it is reachable only if some other row's text happened to equal that string. I keep its behaviour as an `OTHER_APPS` action with its own handler and note in the enum comment that no row registers it at present. Adding the row later then means one `addRow` call and no dispatch change.

Concrete example with the about row: today `actionItem` equals `aboutTitle`. It is tested against notification settings, deactivate, delete and sign out, then matches `aboutTitle` and starts `AboutUsActivity`. Under the new lines `rowActions.get(row)` returns `ABOUT` and the same activity starts, with no string comparisons at all. For the promote row, today the click formats the title a second time and compares. Now the row was registered as `PROMOTE_US` when it was added and `PromoteUsActivity` opens no matter what the formatter would return at tap time.

The equal-translation example shows the visible difference. With `share_btn` and `invite_whatsapp` both rendering as the same word, today the WhatsApp row runs `AppUtils.shareApp`. Under the new lines it runs the WhatsApp invite, and the share row still runs `AppUtils.shareApp`. In every locale where titles are already distinct, each row does exactly what it does today.

Several comments become false and need mending. The header says the listener identifies rows by title and that the row set and dispatch chain must stay in step. The onCreate comment says the title-based dispatch does not depend on positions. The promote comment says the match only holds while `formatTitle` is stable. The `ItemClickListener` javadoc describes first-match-wins on titles. The `aboutTitle` javadoc says the listener compares against it. I rewrite each to describe lookup by row object. The `items` comment about reading rows back through `listView` stays true.

The imports gain `java.util.IdentityHashMap`. Nothing else new is needed: `Context`, `Intent`, `Uri`, `SharedPrefs`, the Facebook share classes and `ActivityNotFoundException` are already imported and are used the same way. The enum is nested in the activity and the listener is a non-static inner class, so the switch on it compiles without qualification.

A test should tap every row built in onCreate and assert the started intent or call. That covers `NotificationSettingsActivity`, `DeactivateActivity` with `isDelete` false and true, `AboutUsActivity`, `FavouritesActivity`, `WhoAmIBlockingActivity` and `PromoteUsActivity`. It should also cover the WhatsApp-targeted send, a type-66 request for contact-us and the logout dialog. It should run on one SDK level below S and one at S or above, to confirm the Facebook row's absence shifts nothing. A locale with two identical titles would pin down the fix itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen as a list of titled rows and routes each tap to an activity, a share
- * flow, a dialog or a server request. onCreate fills items and binds them through SettingsAdapter.
- * ItemClickListener identifies the tapped row by comparing its title with the same resource
- * strings, so the row set and the dispatch chain must stay in step. The contact-us row is the one
+ * flow, a dialog or a server request. onCreate fills items and binds them through SettingsAdapter,
+ * registering each row with its action as it is added. ItemClickListener looks the tapped row
+ * object up in that registry, so titles are for display only. The contact-us row is the one
  * path that goes through the server: it sends request type 66, and onResponse decides from the
  * reply whether to show a message or open ContactUsActivity. The toolbar home action acts as back.
  */
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -54,10 +55,33 @@
     public ArrayList items;
     public ListView listView;
     /**
-     * The formatted about title is kept so the click listener compares against exactly the text
-     * shown in the row, without formatting it a second time.
+     * The formatted about title as shown in its row. The click listener no longer reads it; rows
+     * are dispatched through rowActions.
      */
     public String aboutTitle;
+
+    /**
+     * Action for each row, keyed by the row object itself rather than by its title or position,
+     * so rows with equal text and rows left out on some devices still dispatch correctly.
+     */
+    private final IdentityHashMap<SettingsItem, SettingsAction> rowActions = new IdentityHashMap<>();
+
+    /**
+     * Every action a settings row can trigger. OTHER_APPS has a handler, but no row registers it
+     * at present.
+     */
+    private enum SettingsAction {
+        NOTIFICATIONS, SHARE, INVITE_FB, INVITE_WHATSAPP, BLOCKED, FAVOURITES, CONTACT_US,
+        PROMOTE_US, ABOUT, OTHER_APPS, SIGN_OUT, DEACTIVATE, DELETE
+    }
+
+    /**
+     * Shows the row and records the action it triggers, so a row cannot appear without one.
+     */
+    private void addRow(SettingsItem item, SettingsAction action) {
+        items.add(item);
+        rowActions.put(item, action);
+    }
 
 
     @Override
@@ -103,26 +127,25 @@
         listView = findViewById(R.id.list_view);
         final Context ctx = listView.getContext();
         items = new ArrayList();
-        items.add(new SettingsItem(getString(R.string.notification_settings),R.drawable.notification));
-        items.add(new SettingsItem(getString(R.string.share_btn),R.drawable.ic_share));
+        addRow(new SettingsItem(getString(R.string.notification_settings),R.drawable.notification), SettingsAction.NOTIFICATIONS);
+        addRow(new SettingsItem(getString(R.string.share_btn),R.drawable.ic_share), SettingsAction.SHARE);
 
         // Build.VERSION_CODES.S is Android 12, so on that version and later the Facebook invite
-        // row is left out and row positions differ between devices; the title-based dispatch below
-        // does not depend on positions.
+        // row is left out and row positions differ between devices; rows are dispatched through
+        // rowActions, so neither positions nor titles matter to the click listener.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-              items.add(new SettingsItem(getString(R.string.invite_fb_friends),R.drawable.fb, null));
-        items.add(new SettingsItem(getString(R.string.invite_whatsapp),R.drawable.whatsapp_menu, null));
-        items.add(new SettingsItem(getString(R.string.who_am_i_blocking),R.drawable.ic_block));
-        items.add(new SettingsItem(getString(R.string.favorites_fragment_title),R.drawable.star_filled));
-        items.add(new SettingsItem(getString(R.string.contact_us),R.drawable.edit));
-        // The promote title is formatted here and again at click time, so the match only holds
-        // while formatTitle returns the same text for the same input.
-        items.add(new SettingsItem(Logger.formatTitle(this, getString(R.string.promote_us_title)),R.drawable.edit));
+              addRow(new SettingsItem(getString(R.string.invite_fb_friends),R.drawable.fb, null), SettingsAction.INVITE_FB);
+        addRow(new SettingsItem(getString(R.string.invite_whatsapp),R.drawable.whatsapp_menu, null), SettingsAction.INVITE_WHATSAPP);
+        addRow(new SettingsItem(getString(R.string.who_am_i_blocking),R.drawable.ic_block), SettingsAction.BLOCKED);
+        addRow(new SettingsItem(getString(R.string.favorites_fragment_title),R.drawable.star_filled), SettingsAction.FAVOURITES);
+        addRow(new SettingsItem(getString(R.string.contact_us),R.drawable.edit), SettingsAction.CONTACT_US);
+        // The promote title is formatted once, for display only.
+        addRow(new SettingsItem(Logger.formatTitle(this, getString(R.string.promote_us_title)),R.drawable.edit), SettingsAction.PROMOTE_US);
         aboutTitle = Logger.formatTitle(this, getString(R.string.about_title));
-        items.add(new SettingsItem(aboutTitle,R.drawable.logo_base, null));
-        items.add(new SettingsItem(getString(R.string.sign_out),R.drawable.logout));
-        items.add(new SettingsItem(getString(R.string.deactivate_profile),R.drawable.ic_sentiment_dissatisfied));
-        items.add(new SettingsItem(getString(R.string.delete_me),R.drawable.ic_sentiment_very_dissatisfied));
+        addRow(new SettingsItem(aboutTitle,R.drawable.logo_base, null), SettingsAction.ABOUT);
+        addRow(new SettingsItem(getString(R.string.sign_out),R.drawable.logout), SettingsAction.SIGN_OUT);
+        addRow(new SettingsItem(getString(R.string.deactivate_profile),R.drawable.ic_sentiment_dissatisfied), SettingsAction.DEACTIVATE);
+        addRow(new SettingsItem(getString(R.string.delete_me),R.drawable.ic_sentiment_very_dissatisfied), SettingsAction.DELETE);
 
         listView.setOnItemClickListener(new ItemClickListener());
         SettingsAdapter adapter = new SettingsAdapter(ctx, items, true);
@@ -131,103 +154,134 @@
     }
 
     /**
-     * Matches the tapped row by title, case-insensitively, against each known title in turn. The
-     * first match wins, so two rows with equal text would both run the earlier branch, and a row
-     * whose title matches nothing does nothing.
+     * Looks up the action registered for the tapped row object and runs it. Titles play no part,
+     * so rows with equal or localised text cannot be confused, and a row with no registered action
+     * does nothing.
      */
     public final class ItemClickListener implements AdapterView.OnItemClickListener {
         public final SettingsActivity activity = SettingsActivity.this;
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            String actionItem = ((SettingsItem)listView.getItemAtPosition(position)).title;
-            if (actionItem.equalsIgnoreCase(getString(R.string.notification_settings))) {
-                SettingsActivity.this.startActivity(new Intent(view.getContext(), NotificationSettingsActivity.class));
-            }
-            else if (actionItem.equalsIgnoreCase(getString(R.string.deactivate_profile))) {
-                // Deactivate and delete open the same DeactivateActivity and differ only in the
-                // isDelete extra, false here and true in the next branch.
-                final Intent deactivateIntent = new Intent(view.getContext(), DeactivateActivity.class);
-                deactivateIntent.putExtra("isDelete",false);
-                SettingsActivity.this.startActivity(deactivateIntent);
-            } else if(actionItem.equalsIgnoreCase(getString(R.string.delete_me))){
-                final Intent deactivateIntent = new Intent(view.getContext(), DeactivateActivity.class);
-                deactivateIntent.putExtra("isDelete",true);
-                SettingsActivity.this.startActivity(deactivateIntent);
-            } else if (actionItem.equalsIgnoreCase(getString(R.string.sign_out))) {
-                ((MyApplication)getApplication()).showInterstitial(SettingsActivity.this);
-                 // The interstitial is requested first and the logout dialog follows; the listener
-                 // built with code 5 receives this ItemClickListener, not the activity.
-                 DialogUtils.showLogoutDialog(SettingsActivity.this, new ActivityClickListener(this,5));
-            } else if (actionItem.equalsIgnoreCase(aboutTitle)) {
-                SettingsActivity.this.startActivity(new Intent(SettingsActivity.this, AboutUsActivity.class));
-            } else if (actionItem.equalsIgnoreCase(getString(R.string.share_btn))) {
-                AppUtils.shareApp(SettingsActivity.this);
-            } else if (actionItem.equalsIgnoreCase(getString(R.string.view_other_apps))) {
-                String devLink = SharedPrefs.getString(SettingsActivity.this, "playstore_dev_link", null);
-                Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(devLink));
-                SettingsActivity.this.startActivity(browserIntent);
-            } else if (actionItem.equalsIgnoreCase(getString(R.string.invite_whatsapp))) {
-                Context context = SettingsActivity.this;
-                AppUtils.logEvent(context, "whatsapp_invite");
-                try {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction("android.intent.action.SEND");
-                    // Title and body come from stored preferences; if either was never stored, its
-                    // extra is set to null and the share carries no text for it.
-                    String shareTitle = SharedPrefs.getString(context, "share_data_title", null);
-                    String shareBody = SharedPrefs.getString(context, "share_data_body", null);
-                    shareIntent.putExtra("android.intent.extra.SUBJECT", shareTitle);
-                    shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-                    shareIntent.setType("text/plain");
-                    // Restricting the intent to the WhatsApp package means no chooser appears;
-                    // when that app is absent, startActivity throws ActivityNotFoundException,
-                    // which is handled below with a message.
-                    shareIntent.setPackage("com.whatsapp");
-                    context.startActivity(shareIntent);
-                } catch (ActivityNotFoundException ex) {
-                    AppUtils.showMessage(context, context.getString(R.string.whatsapp_not_installed), null);
-                } catch (Exception ex) {
-                    Logger.logException(ex);
+            SettingsAction action = rowActions.get(listView.getItemAtPosition(position));
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case NOTIFICATIONS:
+                    SettingsActivity.this.startActivity(new Intent(view.getContext(), NotificationSettingsActivity.class));
+                    break;
+                case DEACTIVATE:
+                    openDeactivate(view.getContext(), false);
+                    break;
+                case DELETE:
+                    openDeactivate(view.getContext(), true);
+                    break;
+                case SIGN_OUT:
+                    ((MyApplication)getApplication()).showInterstitial(SettingsActivity.this);
+                    // The interstitial is requested first and the logout dialog follows; the listener
+                    // built with code 5 receives this ItemClickListener, not the activity.
+                    DialogUtils.showLogoutDialog(SettingsActivity.this, new ActivityClickListener(this,5));
+                    break;
+                case ABOUT:
+                    SettingsActivity.this.startActivity(new Intent(SettingsActivity.this, AboutUsActivity.class));
+                    break;
+                case SHARE:
+                    AppUtils.shareApp(SettingsActivity.this);
+                    break;
+                case OTHER_APPS:
+                    String devLink = SharedPrefs.getString(SettingsActivity.this, "playstore_dev_link", null);
+                    SettingsActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(devLink)));
+                    break;
+                case INVITE_WHATSAPP:
+                    inviteWhatsapp();
+                    break;
+                case INVITE_FB:
+                    inviteFacebook();
+                    break;
+                case CONTACT_US:
+                    requestContactUs();
+                    break;
+                case FAVOURITES:
+                    SettingsActivity.this.startActivity(new Intent(SettingsActivity.this, FavouritesActivity.class));
+                    break;
+                case BLOCKED:
+                    SettingsActivity.this.startActivity(new Intent(SettingsActivity.this, WhoAmIBlockingActivity.class));
+                    break;
+                case PROMOTE_US:
+                    SettingsActivity.this.startActivity(new Intent(SettingsActivity.this, PromoteUsActivity.class));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Deactivate and delete open the same DeactivateActivity and differ only in the isDelete
+         * extra.
+         */
+        private void openDeactivate(Context context, boolean isDelete) {
+            final Intent deactivateIntent = new Intent(context, DeactivateActivity.class);
+            deactivateIntent.putExtra("isDelete", isDelete);
+            SettingsActivity.this.startActivity(deactivateIntent);
+        }
+
+        private void inviteWhatsapp() {
+            Context context = activity;
+            AppUtils.logEvent(context, "whatsapp_invite");
+            try {
+                Intent shareIntent = new Intent();
+                shareIntent.setAction("android.intent.action.SEND");
+                // Title and body come from stored preferences; if either was never stored, its
+                // extra is set to null and the share carries no text for it.
+                String shareTitle = SharedPrefs.getString(context, "share_data_title", null);
+                String shareBody = SharedPrefs.getString(context, "share_data_body", null);
+                shareIntent.putExtra("android.intent.extra.SUBJECT", shareTitle);
+                shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
+                shareIntent.setType("text/plain");
+                // Restricting the intent to the WhatsApp package means no chooser appears;
+                // when that app is absent, startActivity throws ActivityNotFoundException,
+                // which is handled below with a message.
+                shareIntent.setPackage("com.whatsapp");
+                context.startActivity(shareIntent);
+            } catch (ActivityNotFoundException ex) {
+                AppUtils.showMessage(context, context.getString(R.string.whatsapp_not_installed), null);
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
+
+        private void inviteFacebook() {
+            AppUtils.logEvent(activity, "fb_invite");
+            try {
+                String shareUrl = SharedPrefs.getString(activity, "share_data_url", null);
+                // The link falls back to the server_url resource when no share URL is stored.
+                String link = shareUrl == null ? activity.getString(R.string.server_url) : shareUrl;
+                ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build();
+                // Use the first dialog that can present link content
+                if (MessageDialog.canShow(ShareLinkContent.class)) {
+                    new MessageDialog(activity).show(content);
+                } else if (ShareDialog.canShow(ShareLinkContent.class)) {
+                    // When neither dialog can present link content, the tap has no visible
+                    // effect.
+                    new ShareDialog(activity).show(content);
                 }
-            } else if (actionItem.equalsIgnoreCase(getString(R.string.invite_fb_friends))) {
-                SettingsActivity activity = SettingsActivity.this;
-                AppUtils.logEvent(activity, "fb_invite");
-                try {
-                    String shareUrl = SharedPrefs.getString(activity, "share_data_url", null);
-                    // The link falls back to the server_url resource when no share URL is stored.
-                    String link = shareUrl == null ? activity.getString(R.string.server_url) : shareUrl;
-                    ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build();
-                    // Use the first dialog that can present link content
-                    if (MessageDialog.canShow(ShareLinkContent.class)) {
-                        new MessageDialog(activity).show(content);
-                    } else if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        // When neither dialog can present link content, the tap has no visible
-                        // effect.
-                        new ShareDialog(activity).show(content);
-                    }
-                } catch (Exception ex) {
-                    // Any failure while building or showing the dialog is logged, and the tap ends
-                    // without feedback.
-                    Logger.logException(ex);
-                }
-
-            } else if (actionItem.equalsIgnoreCase(getString(R.string.contact_us))) {
-                // The progress shown here is hidden in onResponse when the reply arrives. The
-                // session parameters are added with code "21", and the request carries type 66 so
-                // onResponse can route its reply.
-                SettingsActivity.this.showProgress();
-                SettingsActivity activity = SettingsActivity.this;
-                HashMap map = new HashMap<>();
-                ServerRequests.addSessionParams(activity, map, "21");
-                new ServerRequestTask(map, activity, 66).execute();
-            } else if (actionItem.equalsIgnoreCase(getString(R.string.favorites_fragment_title))) {
-                SettingsActivity.this.startActivity(new Intent(SettingsActivity.this, FavouritesActivity.class));
-            } else if (actionItem.equalsIgnoreCase(getString(R.string.who_am_i_blocking))) {
-                SettingsActivity.this.startActivity(new Intent(SettingsActivity.this, WhoAmIBlockingActivity.class));
-            }
-            else if (actionItem.equalsIgnoreCase(Logger.formatTitle(SettingsActivity.this, getString(R.string.promote_us_title)))) {
-                SettingsActivity.this.startActivity(new Intent(SettingsActivity.this, PromoteUsActivity.class));
-            }
+            } catch (Exception ex) {
+                // Any failure while building or showing the dialog is logged, and the tap ends
+                // without feedback.
+                Logger.logException(ex);
+            }
+        }
+
+        /**
+         * The progress shown here is hidden in onResponse when the reply arrives. The session
+         * parameters are added with code "21", and the request carries type 66 so onResponse can
+         * route its reply.
+         */
+        private void requestContactUs() {
+            activity.showProgress();
+            HashMap map = new HashMap<>();
+            ServerRequests.addSessionParams(activity, map, "21");
+            new ServerRequestTask(map, activity, 66).execute();
         }
     }
 
